Every block this tool rule covers gets exactly the same strength today: the one multiplier derived from the tier. There is no way to make a rule faster on one of its blocks than on another, and no way to ask a rule which blocks it covers, what its tier is, or what it would give for a block without calling the strength method and guessing from the number. Rules for mixed materials need per-block strengths that are checked when the rule is built, can still be adjusted by subclasses, and can be read back. Existing rules built without per-block strengths must behave exactly as they do now.

Today the class keeps an array of blocks, a single float `weightMultiplier` and an int `priority`. The constructor sets the multiplier to `tier + 1 << 1`. Because `+` binds tighter than `<<`, that is `(tier + 1) << 1`, so tier 0 gives 2.0, tier 1 gives 4.0 and tier 2 gives 6.0. `getStrengthVsBlock` walks the block array, and on the first identical entry it returns that multiplier. Any block that is not in the array gets 1.0. That is the whole of the rule's job, and it is too coarse: every covered block is weighted the same, so a rule that should cut one material quickly and another only moderately cannot be expressed.

The tier is also lost once the constructor returns. It is folded into `stackDepth`, `weightMultiplier` and `priority`, but it is not kept anywhere, so nothing can ask a rule what tier it is. The covered blocks are private with no accessor, so code that wants to know whether a rule applies to a block has to call `getStrengthVsBlock` and compare against 1.0. That comparison breaks as soon as a block's weight may legitimately be 1.0.

The plan is to give the rule an optional array of per-block weights, parallel to `blocks`, and to keep `weightMultiplier` as the default for any block with no explicit weight. The existing four-argument constructor must stay. The subclasses `NarrowShapeLayout`, `TierFilter` and `WideShapeLayout` extend this class and almost certainly chain to it. I turn the four-argument constructor into a delegation to a new five-argument constructor that passes `null` for the weights. When the weights are `null`, the new field stays `null` and `getStrengthVsBlock` returns `weightMultiplier` for covered blocks, exactly as now. A tier 2 rule with base priority 1 still gets a multiplier of 6.0 and a priority of 3, and a covered block still yields 6.0.

I considered keeping a map from block to weight. That would make the lookup a hash lookup, but it changes the matching rule from identity to whatever `Block` uses for equality, and it drops the array order that the current loop relies on. A parallel float array keeps the identity comparison and the first-match-wins behaviour of the existing loop, so duplicated entries behave as they do now. It is also a plain fit for a class that already stores a raw array. So the lookup moves into a private `indexOfBlock` that returns the position of the first identical block, or -1. `getStrengthVsBlock` then returns 1.0 for -1, `weightMultiplier` when there are no explicit weights, and otherwise the weight at that index.

Take a concrete example: a rule built with two blocks and weights {8.0, 3.0}. Under the present code neither kind of input exists, and both blocks would give the tier multiplier. Under the new code the first block gives 8.0, the second gives 3.0 and any other block still gives 1.0. For a rule built with `null` weights, nothing changes for any block.

The weights need validation at construction, because a bad value would otherwise show up only later as odd behaviour. `checkedWeights` requires the weight array to be exactly as long as the block array. If it is not, it throws an `IllegalArgumentException` that names both lengths. It then checks each entry through `checkWeight`, which rejects NaN, infinities and anything not strictly positive. A zero or negative strength makes no sense as a multiplier. The weights are cloned, so a caller that later mutates its own array cannot change the rule behind its back.

I deliberately run this validation only when weights are supplied. The legacy constructor stores `blocks` without touching it. If the legacy path also read `blocks.length`, a rule constructed with a `null` block array would start failing in the constructor instead of at its first strength query. That is a behaviour change nobody asked for, so the `null`-weights path does exactly what it did before. The block array itself keeps being stored by reference, as today. Subclasses may rely on that, and changing it is outside the task.

Subclasses also want to tune single blocks after calling the old constructor, for instance a layout that weakens one material. For that I add a protected `setWeightFor(Block, float)`. It validates the weight with the same `checkWeight`, finds the block with `indexOfBlock`, and throws an `IllegalArgumentException` if the block is not covered. Silently ignoring such a call would hide mistakes. On the first call it materialises the weight array, filled with `weightMultiplier` through `Arrays.fill`, so every other block keeps its current strength. Only the targeted slot changes. A matching `clearWeights` drops the explicit array and returns the rule to the uniform multiplier. This needs a new `java.util.Arrays` import.

For reading, I add `isWeightedFor(Block)`, which answers membership directly rather than by comparing strengths. `getWeightedBlocks` returns a copy of the block array so callers cannot reorder or replace entries. `getBlockWeights` returns the effective weight of every covered block, in order: the explicit array cloned if present, otherwise an array filled with the default. I also add `getDefaultWeight` and `getRuleTier`, and store `tier` in a new field so the last one has something to return.

Naming needs care because three subclasses exist and I cannot rule out that one of them already declares something like `getTier` with a different signature. A final method in the base class would then stop it compiling. So I pick more specific names and leave the new public accessors non-final. A subclass that happens to declare the same signature with the same return type still compiles as an override. The mutators are protected final, because their consistency with `indexOfBlock` matters and they are new, so no subclass can already override them.

The existing overrides `getStrengthVsBlock`, `onStart`, `onEnd` and `getStackLimit` keep their signatures and finality. `getStackLimit` still returns `priority`, and `stackSize` and `stackDepth` are set exactly as before. The call-site linkage machinery and its bootstrap are left entirely alone. The change has nothing to do with how `onStart` and `onEnd` dispatch.

There are a few edge cases. An empty block array with an empty weight array is valid, and every query returns 1.0. An empty block array with a non-empty weight array is rejected by the length check. Duplicated blocks resolve to the first occurrence everywhere, both in the strength lookup and in `setWeightFor`, so a weight set through the mutator is the one `getStrengthVsBlock` returns. `getBlockWeights` always has the same length as `getWeightedBlocks`, whether or not explicit weights exist.

Tests should pin down several things. A four-argument rule still returns `(tier + 1) << 1` for covered blocks and 1.0 otherwise. A five-argument rule returns each block's own weight. A mismatched length, a zero, a negative, NaN or an infinite weight each raise `IllegalArgumentException` at construction. Mutating the array passed in does not affect the rule. `setWeightFor` changes only the targeted block and leaves the others at the multiplier. `setWeightFor` on an uncovered block throws. `clearWeights` restores uniform behaviour. `getWeightedBlocks` and `getBlockWeights` return copies. `getRuleTier` echoes the constructor's tier.

@@ -6,34 +6,54 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class WeightedSurfaceRule extends Item {
    private Block[] blocks;
    private float weightMultiplier = 4.0F;
    private int priority;
+   private int tier;
+   private float[] blockWeights;
 
    public WeightedSurfaceRule(int id, int basePriority, int tier, Block[] blocks) {
+      this(id, basePriority, tier, blocks, null);
+   }
+
+   // Weights, when given, are parallel to blocks; a null array keeps the uniform tier multiplier.
+   public WeightedSurfaceRule(int id, int basePriority, int tier, Block[] blocks, float[] weights) {
       super(id);
       this.blocks = blocks;
       this.stackSize = 1;
       this.stackDepth = 32 << tier;
       this.weightMultiplier = tier + 1 << 1;
       this.priority = basePriority + tier;
+      this.tier = tier;
+      this.blockWeights = weights == null ? null : checkedWeights(blocks, weights);
    }
 
    @Override
    public final float getStrengthVsBlock(Block block) {
+      int index = this.indexOfBlock(block);
+      if(index < 0) {
+         return 1.0F;
+      } else {
+         return this.blockWeights == null ? this.weightMultiplier : this.blockWeights[index];
+      }
+   }
+
+   // Position of the first block identical to the given one, or -1 if the rule does not cover it.
+   private int indexOfBlock(Block block) {
       Block[] candidates = this.blocks;
       int count = candidates.length;
 
       for(int i = 0; i < count; ++i) {
          if(candidates[i] == block) {
-            return this.weightMultiplier;
-         }
-      }
-
-      return 1.0F;
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -49,6 +69,53 @@
    @Override
    public final int getStackLimit() {
       return this.priority;
+   }
+
+   public int getRuleTier() {
+      return this.tier;
+   }
+
+   public float getDefaultWeight() {
+      return this.weightMultiplier;
+   }
+
+   public boolean isWeightedFor(Block block) {
+      return this.indexOfBlock(block) >= 0;
+   }
+
+   public Block[] getWeightedBlocks() {
+      return this.blocks.clone();
+   }
+
+   // Effective weight of every covered block, in the same order as getWeightedBlocks().
+   public float[] getBlockWeights() {
+      if(this.blockWeights != null) {
+         return this.blockWeights.clone();
+      } else {
+         float[] weights = new float[this.blocks.length];
+         Arrays.fill(weights, this.weightMultiplier);
+         return weights;
+      }
+   }
+
+   protected final void setWeightFor(Block block, float weight) {
+      checkWeight(weight);
+      int index = this.indexOfBlock(block);
+      if(index < 0) {
+         throw new IllegalArgumentException("Block is not covered by this rule");
+      } else {
+         if(this.blockWeights == null) {
+            float[] weights = new float[this.blocks.length];
+            Arrays.fill(weights, this.weightMultiplier);
+            this.blockWeights = weights;
+         }
+
+         this.blockWeights[index] = weight;
+      }
+   }
+
+   protected final void clearWeights() {
+      this.blockWeights = null;
    }
 
    // Bootstrap method: binds a virtual method located through decoded class and method names.
@@ -124,6 +191,26 @@
    }
 
    private static transient volatile Object[] bootstrapCache;
+
+   private static float[] checkedWeights(Block[] blocks, float[] weights) {
+      if(weights.length != blocks.length) {
+         throw new IllegalArgumentException("Expected " + blocks.length + " weights but got " + weights.length);
+      } else {
+         float[] copy = weights.clone();
+
+         for(int i = 0; i < copy.length; ++i) {
+            checkWeight(copy[i]);
+         }
+
+         return copy;
+      }
+   }
+
+   private static void checkWeight(float weight) {
+      if(Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0.0F) {
+         throw new IllegalArgumentException("Weight must be a positive finite number: " + weight);
+      }
+   }
 
    // Per-index cache of a linked call site, or of the error raised while linking it.
    private static final class CallSiteLinkage {
